In AppTour, the action button callback and the dismiss callback each spell out the same closing sequence before calling the caller's handler. State that sequence once, so the two ways of closing a tour cannot drift apart. Behaviour for callers must stay exactly the same.

AppTour passes two callbacks to the tour content, onButtonClicked and onDismissed. Each one calls balloonWindow?.dismiss(), sets shown to false, and then calls the caller's handler of the same name. The two bodies differ only in that last call. The order matters, because a handler should run when the tour is already closed, yet that rule is written out twice. Someone who adds a step to one path, or reorders it, can easily forget the other, and the tour would then close differently depending on which control was pressed.

I move the sequence into a local function, closeTour, which takes the handler as a parameter and calls it last. A helper that only dismissed the window and cleared shown would also remove some repetition, but each callback would still have to call it before the handler, so the ordering would remain duplicated. Keeping the function local to AppTour lets it use balloonWindow and shown directly, without passing state around or adding anything that other code could call.

If the user presses the action button, the present lines dismiss the window, set shown to false and call onButtonClicked. With closeTour(onButtonClicked) the same three steps happen in the same order, and onDismissed is still not called. Closing through onDismissed mirrors this with its own handler. If balloonWindow is still null, which is its initial value, the safe call skips the dismiss in both forms, and the handler still runs. The function reads balloonWindow when it is called, not when it is declared, so a window assigned after the declaration is still the one that gets dismissed.

The parameters of AppTour and their defaults need no change, so callers should notice nothing. A test should trigger each callback in turn and check that the balloon is dismissed, that only the matching handler runs, and that it runs exactly once. It is also worth checking that the dismissal comes before the handler, since that order is what the shared function now guarantees for both paths.

@@ -84,6 +84,13 @@
     // the arrow is drawn.
     var arrowOffset by remember { mutableFloatStateOf(0f) }
 
+    // The one closing sequence for both callbacks; handler is the caller's and always runs last.
+    fun closeTour(handler: () -> Unit) {
+        balloonWindow?.dismiss()
+        shown = false
+        handler()
+    }
+
     // halfWidth picks 0.5f or 1f and showOnce picks 1 or -1 for the calls below; every other value
     // is fixed.
     val balloonBuilder = rememberBalloonBuilder {
@@ -122,16 +129,8 @@
                     title = title,
                     body = body,
                     buttonText = buttonText,
-                    onButtonClicked = {
-                        balloonWindow?.dismiss()
-                        shown = false
-                        onButtonClicked()
-                    },
-                    onDismissed = {
-                        balloonWindow?.dismiss()
-                        shown = false
-                        onDismissed()
-                    }
+                    onButtonClicked = { closeTour(onButtonClicked) },
+                    onDismissed = { closeTour(onDismissed) }
                 )
                 // Arrow below the content, turned to point down at the anchor
                 if (placement == TourPlacement.TOP) {
